EmployeeParkingSubmitViewModel repeats the same screen state changes by hand. Loading a parking and submitting it each spell out the "request started" state, and every outcome that ends in a dialog spells out "loading finished, show this dialog" again. Nothing keeps these copies in step, so a later change to one can leave the spinner or an old dialog on screen in another. Please have each of these two transitions defined once and used by both loading and submitting. What the screen shows must stay the same, including which dialog appears for each outcome.

The view model keeps its screen state in uiState, and two requests drive it: load and onNextClick. Both open with an identical uiState.update that sets loading to true and dialog to null. Three result branches then set loading to false and dialog to a concrete dialog: ErrorDialog when load fails, MessageDialog when the submit fails, and SuccessDialog when the submit succeeds. That is five hand-written copy calls for only two distinct transitions.

The cost is less the line count than the pairing of the two fields. A branch that opens a dialog must also reset loading, and a request that starts must also drop the previous dialog. Today each place has to remember both halves. If someone adds a field that should change when a request starts, they have to find both openings, and nothing in the code says that they belong together.

I want one private function per transition. beginRequest sets loading to true and dialog to null. finishWithDialog takes the dialog to show, sets loading to false and stores that dialog. The two request functions then say what happens, and the only thing that differs between the three dialog branches, namely the dialog itself, is what remains at the call.

A larger step would be one wrapper that starts loading, runs executeWithRetry and handles the result, with lambdas for the error dialog and the success case. I decide against it. The success branch of load goes on to work with result.data, while the submit only opens a dialog, so the wrapper would need a type parameter and two callbacks to serve two callers. It would also hide the when over RequestResult, which is easy to read as it stands. A plain setter for loading alone would be too small, because it would leave the pairing with dialog to each caller.

Take a state with loading false and a MessageDialog whose text is "No connection", and let the user press next. Under the present lines, onNextClick produces loading true and dialog null before the coroutine is launched. With beginRequest the same call produces the same two values at the same moment, because the helper is an ordinary function called at the top of onNextClick, outside viewModelScope.launch. The same holds for load, so the screen still sees the loading state before the request begins.

Now let that submit fail with the text "Place is taken". The present branch copies the state with loading false and a MessageDialog holding "Place is taken", and finishWithDialog receives that same dialog and writes the same two fields. If the submit succeeds instead, the result is loading false with SuccessDialog. A failed load with the same text still yields ErrorDialog, not MessageDialog. That distinction matters, because the comment in the submit branch explains that MessageDialog is chosen so that dismissing it does not navigate away. I keep that comment beside the choice.

There is one small difference in evaluation. Today the dialog object is built inside the lambda given to update, and that lambda can run again if another writer changes the flow in the meantime. With the helper, the dialog is built once, before update is called, and a repeated lambda reuses it. The text comes from result, which does not change by then, so the stored state is equivalent. Both helpers still go through update and copy, so a concurrent change to event or data is not overwritten.

The EmptyResult branch maps to Unit in both when expressions, so it leaves loading at true. I do not fold it into the new helpers. Ending the loading state there would be a visible change, and whether executeWithRetry ever returns that result in practice still has to be checked. The aim here is to keep behaviour as it is. The parameter of finishWithDialog is typed as ParkingSubmitState.DialogState, which is probably the common supertype of the three dialogs, since all of them are nested in it and assigned to the same dialog field.

Nothing changes for callers. ParkingSubmitScreen takes this view model as a parameter and ConfigInvoker casts to it. Both helpers are private, and load, onNextClick and onBackClick keep their names and signatures. The comment in load about clearing the dialog describes code that moves, so its point goes into the description of beginRequest, where it covers a repeated submit as well as a repeated load.

A test should pin the state rather than the helpers. It should check that calling load or onNextClick while a dialog is open gives loading true and dialog null. It should also check that a failed load ends with loading false and ErrorDialog, a failed submit with loading false and MessageDialog, both carrying the result's text, and a successful submit with loading false and SuccessDialog. Checking that data survives a failed submit is worthwhile too, since the helper copies the current state instead of building a new one.

@@ -89,13 +89,7 @@
     }
 
     fun load() {
-        // Clearing the dialog here hides an earlier error when load is called again.
-        uiState.update {
-            it.copy(
-                loading = true,
-                dialog = null,
-            )
-        }
+        beginRequest()
 
         viewModelScope.launch {
             val result = executeWithRetry(3) {
@@ -121,14 +115,9 @@
 
             when (result) {
                 is RequestResult.EmptyResult -> Unit
-                is RequestResult.ErrorResult -> {
-                    uiState.update {
-                        it.copy(
-                            loading = false,
-                            dialog = ParkingSubmitState.DialogState.ErrorDialog(result.text),
-                        )
-                    }
-                }
+                is RequestResult.ErrorResult -> finishWithDialog(
+                    ParkingSubmitState.DialogState.ErrorDialog(result.text),
+                )
                 is RequestResult.SuccessResult -> {
                     val value = result.data
                     // period joins both schedule dates with " — ", and durationDays appends " д"
@@ -173,12 +162,7 @@
     }
 
     fun onNextClick() {
-        uiState.update {
-            it.copy(
-                loading = true,
-                dialog = null,
-            )
-        }
+        beginRequest()
 
         viewModelScope.launch {
             val result = executeWithRetry(3) {
@@ -194,23 +178,13 @@
 
             when (result) {
                 is RequestResult.EmptyResult -> Unit
-                is RequestResult.ErrorResult -> {
-                    uiState.update {
-                        // MessageDialog is used here so that dismissing it does not navigate away.
-                        it.copy(
-                            loading = false,
-                            dialog = ParkingSubmitState.DialogState.MessageDialog(result.text),
-                        )
-                    }
-                }
-                is RequestResult.SuccessResult -> {
-                    uiState.update {
-                        it.copy(
-                            loading = false,
-                            dialog = ParkingSubmitState.DialogState.SuccessDialog,
-                        )
-                    }
-                }
+                // MessageDialog is used here so that dismissing it does not navigate away.
+                is RequestResult.ErrorResult -> finishWithDialog(
+                    ParkingSubmitState.DialogState.MessageDialog(result.text),
+                )
+                is RequestResult.SuccessResult -> finishWithDialog(
+                    ParkingSubmitState.DialogState.SuccessDialog,
+                )
             }
         }
     }
@@ -225,4 +199,18 @@
         // Sets the back event through throttleEvent without touching the dialog or data.
         uiState.update { it.copy(event = throttleEvent(ParkingSubmitState.UiEvent.NavigateBackEvent)) }
     }
+
+    /**
+     * Marks a load or submit as running; clearing the dialog hides an earlier error on a repeat.
+     */
+    private fun beginRequest() {
+        uiState.update { it.copy(loading = true, dialog = null) }
+    }
+
+    /**
+     * Ends a load or submit by showing its outcome in a dialog, leaving data and event as they are.
+     */
+    private fun finishWithDialog(dialog: ParkingSubmitState.DialogState) {
+        uiState.update { it.copy(loading = false, dialog = dialog) }
+    }
 }
